When loading the layout contracts has failed, the highlights page only recovers if the user taps Try Again. That action already sends a sync for this failure, because a plain reload is not enough. When the lifecycle callback fires, for example on returning to the page, it always sends the plain reload, so the same error is likely to stay on screen.

The lifecycle refresh should recover from a layout contract failure the same way Try Again does. First load, refresh after a successful load, and refresh after any other kind of error should keep requesting the highlights as they do today.

The screen asks for highlights in two places, and the two disagree about what to ask for. The OnLifecycleEvent callback sends OnGetHighlights unconditionally each time it fires. The onTryAgainClicked lambda first looks at highlightsLayoutData, and sends OnSyncHighlight when it is a Result.Error whose error is ErrorEntity.LoadingLayoutContracts. Only in the other cases does it send OnGetHighlights. The comment in that lambda gives the reason: a failed layout contract load needs a sync rather than a plain reload.

If that comment is right, the lifecycle callback has a gap. Suppose the contracts fail to load and the user leaves the page and comes back. The callback fires with the failure still held in the view model, and it sends exactly the request that the other branch treats as insufficient. The page then probably shows the same error again, and the only way out is the button. The cause is that the knowledge about this error lives inside one lambda, while the other request site knows nothing about it.

Two inputs make the difference concrete. Take a state of HighlightsState.Loaded whose highlightsLayoutData is a Result.Error with ErrorEntity.LoadingLayoutContracts. Today Try Again sends OnSyncHighlight and the lifecycle callback sends OnGetHighlights; afterwards both send OnSyncHighlight. Now take a Loaded state holding a Result.Success. The lifecycle callback sends OnGetHighlights today and still does so afterwards, because the success is not a Result.Error and the check gives false.

I want one rule used by both sites, not a second copy of the condition inside the callback. A copy would fix today's case, but the two could drift apart again as soon as another error needs special treatment. So I move the check into a small extension on HighlightsState, and add an extension on HighlightsViewModel that picks between the two events. Both the callback and the button then call that second function, and neither names an event itself.

The check takes the whole HighlightsState and not just the layout data, because the callback can fire before anything has loaded. On first entry the state is probably HighlightsState.Loading, which has no result to inspect. Anything that is not Loaded therefore answers false and leads to OnGetHighlights, so the first load keeps its present request. It also means I do not have to spell out the generic type of the result in a signature: a local val inside the function is enough for the smart cast to Result.Error.

The next question is which state the callback should look at. The value collected for rendering is tempting, but collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, as the comment beside it says. A failure that arrives in the background might not have reached the composition when the callback runs, and the callback would then decide on an old value. Reading viewModel.viewState.value at the moment of the call avoids that. The property is available because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow. It also means the lambda does not depend on which composition created it.

For Try Again I keep the other choice on purpose. The user is reacting to the error they see, and the existing comment says that the lambdas check the result currently on screen. So the button passes highlightsState, the value captured by this composition, and its outcome is the same as before for every kind of result. The comment above the captured values should say that this applies to the retry as well, and that the lifecycle callback differs. The comment at the callback also needs rewriting, since it describes every callback as sending a new fetch.

Some limits remain. If the view model goes back to Loading while a sync is running, and the callback fires again in that window, the request will be OnGetHighlights, because Loading carries no failure. That is what happens today too, so I leave it alone. If the contracts keep failing, each callback sends another OnSyncHighlight, which is the same cost as tapping the button each time. I also assume that handling OnSyncHighlight ends with the highlights being loaded. Try Again already relies on that event alone, so this is probably so, but it is worth checking in the view model.

The tests should pin down the check first, as it is plain Kotlin and needs no Compose runtime. I make it internal for that reason, and keep the function that sends the event private. It should be false for Loading, false for Loaded with a Result.Success, false for Loaded with a Result.Error of another kind, and true for Loaded with ErrorEntity.LoadingLayoutContracts. A screen-level test can then fire the lifecycle callback with the contract failure held in viewState and expect OnSyncHighlight, and repeat it with a success and expect OnGetHighlights.

Nothing changes for whoever places this screen: HighlightsScreen keeps its empty parameter list, and no new event is introduced. The one observable difference is that a lifecycle callback during a layout contract failure now starts a sync. The imports can stay as they are, because both events, Result and ErrorEntity are still used, all but Result only from the new functions. I also add a short paragraph to the header comment, so that the rule about syncs is stated once for the whole page.

@@ -4,6 +4,10 @@
  * action becomes an event passed to the view model's setEvent, which the view model hands on to
  * its dispatcher. A clip click first sends an analytics click whose channel and second chapter are
  * the section tag text, or empty when the item's content type is not a section.
+ *
+ * Highlights are requested by the lifecycle callback and by Try Again. Both follow the same rule:
+ * a failed layout contract load is answered with a sync, and every other state with a plain
+ * request for the highlights.
  */
 package com.renrirex.watch.presentation.screens.highlights.presentation
 
@@ -28,6 +32,30 @@
 import com.selrivik.analytics.ContentType
 import com.selrivik.analytics.PageType
 
+/**
+ * True when the highlights could not be shown because loading the layout contracts failed.
+ *
+ * A state that is not loaded yet carries no result, so it never counts as a failure.
+ */
+internal fun HighlightsState.hasLayoutContractFailure(): Boolean {
+    if (this !is HighlightsState.Loaded) return false
+    val layoutData = highlightsLayoutData
+    return layoutData is Result.Error && layoutData.error is ErrorEntity.LoadingLayoutContracts
+}
+
+/**
+ * Requests the highlights with the event that can recover from [state].
+ */
+private fun HighlightsViewModel.requestHighlights(state: HighlightsState) {
+    if (state.hasLayoutContractFailure()) {
+        // A failed layout contract load needs a sync rather than a plain reload
+        setEvent(OnSyncHighlight)
+    } else {
+        // Any other case, including an error of a different kind, just requests the highlights.
+        setEvent(OnGetHighlights)
+    }
+}
+
 @Composable
 fun HighlightsScreen() {
     // hiltViewModel scopes the instance to the current navigation entry, so recompositions reuse
@@ -35,15 +63,17 @@
     val viewModel: HighlightsViewModel = hiltViewModel()
 
     // Highlights are requested from this lifecycle callback rather than once at composition, so a
-    // new fetch is sent each time the callback fires.
-    OnLifecycleEvent(onEvent = { viewModel.setEvent(OnGetHighlights) })
+    // new request is sent each time the callback fires. The state is read from the view model at
+    // that moment, because the value collected below may lag behind after time in the background.
+    OnLifecycleEvent(onEvent = { viewModel.requestHighlights(viewModel.viewState.value) })
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // changes made in the background are picked up on return.
     when (val highlightsState = viewModel.viewState.collectAsStateWithLifecycle().value) {
         is HighlightsState.Loading -> SelriVikLoadingScreen()
         is HighlightsState.Loaded -> {
-            // The lambdas below capture these values from this composition's state, so their
-            // checks look at the result currently on screen.
+            // The lambdas below capture highlightsState and these values from this composition, so
+            // their checks, including the one behind Try Again, look at the result currently on
+            // screen. Only the lifecycle callback above reads the view model's latest state.
             val highlightsLayoutData = highlightsState.highlightsLayoutData
             val adsConfiguration = highlightsState.adsConfiguration
             // Clip clicks send the analytics event before OnClipClicked. Presenter clicks open the
@@ -52,14 +82,8 @@
                 adsConfiguration = adsConfiguration,
                 loadingLayoutComponentContentDataResult = highlightsLayoutData,
                 onTryAgainClicked = {
-                    // A failed layout contract load needs a sync rather than a plain reload
-                    if (highlightsLayoutData is Result.Error && highlightsLayoutData.error is ErrorEntity.LoadingLayoutContracts) {
-                        viewModel.setEvent(OnSyncHighlight)
-                    } else {
-                        // Any other case, including an error of a different kind, just requests
-                        // the highlights again.
-                        viewModel.setEvent(OnGetHighlights)
-                    }
+                    // Retry according to the error the user is looking at
+                    viewModel.requestHighlights(highlightsState)
                 },
                 smallRegularOnClick = { uiContentItem ->
                     val sectionTagText = (uiContentItem.contentType as? TagType.ContentType.Section)?.sectionTagText
